A group of buttons bound to one data set column can only be switched on or off button by button today. When a form shows such a column as display-only, every member has to be disabled by hand, and a button added to the group later comes up enabled. The group should be able to enable or disable all of its buttons at once, including buttons added afterwards.

The group is the natural owner of everything its member buttons share. It holds the data set and the column name. It listens to the data set and relays data change and navigation events to the members, so that they never listen to the data set directly. One shared property is missing: whether the buttons can be used at all. A caller who wants the column shown read-only, for example while a record is locked, has to walk the group's buttons and call setEnabled on each one. It also has to remember to do the same for any button added later. Nothing in the group records that choice.

I want a group-wide enabled state with a setter and a getter. setEnabled stores the flag and walks getElements(), applying the flag to every current member. isEnabled reports the stored flag. I also override add(AbstractButton) so that a button joining a disabled group is disabled at once. The override calls super.add first, so the selection bookkeeping in ButtonGroup stays as it is. I considered having add always copy the flag onto the new button. But then adding a button to an enabled group would force it enabled and undo a caller's deliberate per-button choice. So add only forces the disabled case. setEnabled(true) does re-enable every member, which matches what a caller asking for a group-wide switch expects.

I keep the state on the group rather than pushing it into the data binding. The members read the data set and column through the group and listen to the group's relayed events. Enabling is a purely visual concern, and mixing it into dataChanged or navigated would tie it to record movement for no reason. The flag defaults to true, so existing code, such as a test that builds the group with a data set and the column "DEPT", behaves exactly as before. The current add(null) behaviour is left to the superclass, and my extra line guards against null.

Some examples. Under the present lines, a group with two buttons stays fully clickable unless each button is disabled individually. Adding a third button later yields an enabled button. Under the new lines, group.setEnabled(false) on that same group disables both buttons and isEnabled() returns false. A third button added afterwards comes up disabled. group.setEnabled(true) then enables all three. On a fresh group, isEnabled() is true, and added buttons keep whatever enabled state they had.

The change needs imports for AbstractButton and Enumeration. getElements() returns an Enumeration of AbstractButton, so no cast is needed. A test should pin down four things. Disabling the group disables existing members. A button added after disabling is disabled. Re-enabling restores all of them. A button that was disabled individually and then added to an enabled group stays disabled.

@@ -1,5 +1,6 @@
 package higa.dbswing;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import higa.sql.dataset.ColumnAware;
@@ -11,6 +12,7 @@
 import higa.util.EventMulticaster;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * Binds a group of buttons to one data set column. Member HButtonModels register here and take the
@@ -27,6 +29,10 @@
      */
     private EventMulticaster dataChangeCaster = new EventMulticaster();
     private EventMulticaster navigationCaster = new EventMulticaster();
+    /**
+     * Group-wide enabled state, applied to every member button and to buttons added later.
+     */
+    private boolean enabled = true;
 
     public HButtonGroup() {
     }
@@ -65,6 +71,26 @@
 
     public String getColumnName() {
         return columnName;
+    }
+
+    public void setEnabled(boolean newEnabled) {
+        enabled = newEnabled;
+        Enumeration<AbstractButton> buttons = getElements();
+        while (buttons.hasMoreElements()) {
+            buttons.nextElement().setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void add(AbstractButton b) {
+        super.add(b);
+        // Only a disabled group overrides the button; an enabled group keeps its own state.
+        if (b!=null && !enabled) {
+            b.setEnabled(false);
+        }
     }
 
     public void addDataChangeListener(DataChangeListener l) {
